Rows in the plan list can show another plan's data. When a plan's type cannot be looked up, or its type color is malformed, filling the row stops partway and a recycled row keeps the previous plan's stock, rates, seller or waiting note. An unmatched seller type likewise keeps the old tag. Each row should show only its own plan. With an unknown type, leave the type name and icon blank but still show the stock details or a short waiting note. A bad color should fall back to a neutral one, and an unmatched seller tag should be hidden.

The list reuses row views, so whatever the last plan writes into a row stays there until something overwrites it. That is harmless as long as every bind reaches every field. At present it does not, because nearly all of the row is filled inside one try block whose first steps are also its most fragile ones.

The block begins by looking up the plan's type and then uses the result without checking it. A null bean throws at `getType_name()`. A bean whose color text is unusable throws one line later, at `Color.parseColor`. The exception is only printed, so everything after that point is skipped: the icon, the choice between waiting note and stock section, the seller, and every figure.

Take a row that last showed a plan with a rate of 5.2, so its rate text is "+5.2%". It is recycled for a plan whose type is named "B计划", whose color text is "ff0000" without the leading hash, and whose own rate is 8.0. Under the present lines the name becomes "B计划", the color throws, and the row still reads "+5.2%" beside the previous stock name. With the new lines the name takes the layout's color, binding goes on, and the row reads "+8.0%" with its own stock.

The second example is a plan with no stock code and no matching type, landing on a row that last showed a stock. Today the null bean throws before the empty-code check, so the old stock section stays on screen under a plan that has no stock at all. Afterwards the name is empty, the icon is hidden, the stock section is gone and the note reads "敬请期待!". This is the worse of the two cases, because nothing in the row hints that it is wrong.

The smallest fix would be to blank the whole row before the try. I don't want that, because a typo in a color would then cost the user the stock name, the prices and the seller, none of which depend on the color. The failure belongs to the type header, so it should stay there. Wrapping each statement in its own try would also work, but it would bury the binding code in error handling.

So I split the row along its natural seams. `bindPlanType` owns the name and icon, `getWaitingNote` chooses the note text, and `bindSeller` owns the seller name, avatar and type tag. The two bind methods first put the views that depend on a type lookup into a state that is right when nothing is known, then fill in what they can. The try in `bindData` stays around what is left, so an unexpected exception there is still printed and does not reach the list.

`bindPlanType` returns the type name, or null when there is no usable type. I keep null distinct from an empty name on purpose. A type that exists with an empty name already gets the fixed "拉升前兆时更新" note and the A placeholder, and it should go on getting them. Only a missing bean or a null name, which both throw today, get the new short note.

The letter checks run twice at present, once for the icon and once for the note, both in upper case and both testing A before B. I move them into `getPlanLetter` with the same order, so a name containing both letters still counts as A. For a name with none of the three letters the method returns an empty string, which leads to the A placeholder and the fixed note, as now. The A and B notes still read entries 0 and 1 of `getPlan_time_before()`, and still fall back to the text naming the type if that read throws.

The color fallback needs a sensible value. For the name, the right one is whatever the row layout specifies, but once a row has been bound the text view no longer knows it. The holder therefore records `getCurrentTextColor()` straight after the views are bound, before any plan touches the row. For the seller tag I use plain gray. Keeping the tag's original background drawable looks tidier, but `setBackgroundColor` can recolor an existing color drawable in place, so the saved object could end up holding another plan's color.

The seller tag has a quieter form of the same fault. When no seller type matches, the null check skips both the text and the color, although the tag has just been made visible, so it shows the last seller's label. `bindSeller` starts with the tag invisible and reveals it only once its text and background are set. Invisible rather than gone keeps its space, as the waiting branch already does. A hidden tag can't be tapped, which seems right for a label with nothing to say.

For an unknown plan type I hide the icon instead of showing the A placeholder. Showing A would claim something that isn't known. There is a practical reason too: an image load started for the previous plan may finish late and write into the view, and in a hidden view that does no harm. The icon becomes visible only after its own load call returns, so a load that throws leaves it hidden. For the avatar, a load that throws puts the default avatar in place.

The maximum rate is the last fragile spot. Its color and text come from two `CalneToCommon` calls that take the raw value, and I can't rule out that they throw on a bad one. The view is cleared just before them, so a failure there leaves a blank instead of another plan's number. This relies on `setStockValueSymbol` writing the whole text from the value it receives, which its arguments suggest but which is still to be checked.

For a plan with a known type, a valid color and a matching seller type, the row should look exactly as it does now: same name, colors, icon, note texts and figures. The visible differences are limited to cases that show leftovers today, plus the tag now being hidden when its seller type is unknown, even on a fresh row. The helpers are private and `bindData` keeps its signature, so nothing that uses the adapter has to change.

A test should bind one holder twice, first with a complete plan and then with a damaged one, since a fresh row hides the fault. The second plan should in turn have a missing type, a malformed color, an unmatched seller type, and an empty stock code together with a missing type. Each time, none of the first plan's texts should remain in a visible view, and the second plan's stock name and rate should appear whenever it has a stock code. One further case should bind a good plan after a damaged one, to pin down that the icon and the tag come back.

@@ -114,58 +114,19 @@
         // int maximum of 2147483647. The pattern prints year, month and day with Chinese unit
         // characters.
         holder.time.setText(TimeUtil.getTimeStr(datas.get(position).getTime() * 1000L, "yyyy年MM月dd日"));
-        // Any exception in this block, such as a missing type bean or a bad color string, is only
-        // printed. The fields not yet set keep the recycled row's values, and the header and click
-        // code after the block still runs.
+        // A missing type or a bad color is dealt with inside `bindPlanType`, so the rest of the
+        // row is still filled from its own plan. The name is null when the type is unknown.
+        String typeName = bindPlanType(holder, datas.get(position));
+        // Any exception left in this block is only printed, and the header and click code after
+        // the block still runs.
         try {
-            // Looks up the display type of the plan class. A null result throws on the next use
-            // and is caught below.
-            CommonType.CommonTypeBean commonTypeBean = CommonTypeUtils.getInstance().selectCommonTypeBean(datas.get(position).getPlan_class_id(),
-                    CommonTypeUtils.Type.PLan);
             holder.divider.setVisibility(View.GONE);
-            holder.name.setText(commonTypeBean.getType_name());
-            // `Color.parseColor` throws `IllegalArgumentException` for an unparseable color, which
-            // skips the rest of the block.
-            holder.name.setTextColor(Color.parseColor(commonTypeBean.getType_color()));
-            // The letter checks run in order A, B, C, so a name containing both A and B takes the
-            // A branch. A name with none of the three uses the same image resource as A. Only the
-            // last argument differs between the branches.
-            if (commonTypeBean.getType_name().toUpperCase().contains("A")) {
-                ImageLoaderUtil.load(mContext, commonTypeBean.getType_icon(), holder.flag, R.mipmap.icon_plan_a);
-            } else if (commonTypeBean.getType_name().toUpperCase().contains("B")) {
-                ImageLoaderUtil.load(mContext, commonTypeBean.getType_icon(), holder.flag, R.mipmap.icon_plan_b);
-            } else if (commonTypeBean.getType_name().toUpperCase().contains("C")) {
-                ImageLoaderUtil.load(mContext, commonTypeBean.getType_icon(), holder.flag, R.mipmap.icon_plan_c);
-            } else {
-                ImageLoaderUtil.load(mContext, commonTypeBean.getType_icon(), holder.flag, R.mipmap.icon_plan_a);
-            }
             // An empty stock code means the plan has no stock yet. The row shows a note in place
             // of the stock section.
             if (TextUtils.isEmpty(datas.get(position).getStock_code())) {
                 holder.note.setVisibility(View.VISIBLE);
                 holder.layout2.setVisibility(View.GONE);
-                if (commonTypeBean.getType_name().toUpperCase().contains("A")) {
-                    try {
-                        // A plans read entry 0 of the base setting's `plan_time_before` list and B
-                        // plans read entry 1. A missing setting or a list that is too short
-                        // throws, and the catch shows a generic note naming the plan type.
-                        String time = CalneToCommon.getAppBaseSetting(mContext).getPlan_time_before().get(0).getTime();
-                        holder.note.setText("每个交易日" + time + "更新，敬请期待!");
-                    } catch (Exception e) {
-                        holder.note.setText("股先生正在准备今日" + commonTypeBean.getType_name() + "，敬请期待!");
-                    }
-                } else if (commonTypeBean.getType_name().toUpperCase().contains("B")) {
-                    try {
-                        String time = CalneToCommon.getAppBaseSetting(mContext).getPlan_time_before().get(1).getTime();
-                        holder.note.setText("每个交易日" + time + "更新，敬请期待!");
-                    } catch (Exception e) {
-                        holder.note.setText("股先生正在准备今日" + commonTypeBean.getType_name() + "，敬请期待!");
-                    }
-                } else {
-                    // Any plan whose name has neither A nor B gets a fixed note, without any time
-                    // from settings.
-                    holder.note.setText("拉升前兆时更新，敬请期待!");
-                }
+                holder.note.setText(getWaitingNote(typeName));
                 // `INVISIBLE` rather than `GONE` keeps the space of these views, so the row keeps
                 // its layout while they are hidden.
                 holder.type.setVisibility(View.INVISIBLE);
@@ -178,24 +139,11 @@
                 } else {
                     holder.icon.setVisibility(View.VISIBLE);
                 }
-                // Every view hidden in the empty-code branch is made visible again here. Without
-                // this, a recycled row would keep them hidden.
+                // The stock section replaces the note, and `bindSeller` brings back the seller
+                // views that a recycled row may still keep hidden.
                 holder.note.setVisibility(View.GONE);
-                holder.type.setVisibility(View.VISIBLE);
-                holder.sellerName.setVisibility(View.VISIBLE);
-                holder.avatar.setVisibility(View.VISIBLE);
                 holder.layout2.setVisibility(View.VISIBLE);
-                // Looks up the seller type to label and color the `type` tag.
-                CommonType.CommonTypeBean commonTypeBean1 = CommonTypeUtils.getInstance().selectCommonTypeBean(datas.get(position).getSeller_type(),
-                        CommonTypeUtils.Type.Seller);
-                // When no seller type matches, the tag keeps the text and color it had before,
-                // which may come from a recycled row.
-                if (commonTypeBean1 != null) {
-                    holder.type.setText(commonTypeBean1.getType_name());
-                    holder.type.setBackgroundColor(Color.parseColor(commonTypeBean1.getType_color()));
-                }
-                holder.sellerName.setText(datas.get(position).getSeller_name());
-                ImageLoaderUtil.load(mContext, datas.get(position).getAvatar(), holder.avatar, R.mipmap.default_avatar);
+                bindSeller(holder, datas.get(position));
                 // Stock name and `stock_scode`, separated by two tab characters.
                 holder.stock.setText(datas.get(position).getStock_name() + "\t\t" + datas.get(position).getStock_scode());
                 // Always prefixes a plus sign. For example, a rate of 5.2 shows as "+5.2%"; a
@@ -203,6 +151,9 @@
                 holder.planRate.setText("+" + datas.get(position).getPlan_rate() + "%");
                 // Concatenating with an empty string turns the numeric price into text.
                 holder.recommendPrice.setText("" + datas.get(position).getFist_buy_price());
+                // Cleared up front, so a rate that cannot be shown leaves no figure of another
+                // plan behind.
+                holder.maxRate.setText("");
                 // The color is set first, and then the sign is applied to the same text view, both
                 // from `max_rate`.
                 CalneToCommon.setStockValueColor(mContext, holder.maxRate, datas.get(position).getMax_rate());
@@ -287,6 +238,118 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the type name and icon of a row and returns the type name. When the type is unknown
+     * it returns null, and the name stays empty and the icon hidden.
+     */
+    private String bindPlanType(ViewHolder holder, PloyPlanModule.PloyPlanBean plan) {
+        holder.name.setText("");
+        holder.flag.setVisibility(View.INVISIBLE);
+        String typeName = null;
+        try {
+            CommonType.CommonTypeBean planType = CommonTypeUtils.getInstance().selectCommonTypeBean(plan.getPlan_class_id(),
+                    CommonTypeUtils.Type.PLan);
+            if (planType != null && planType.getType_name() != null) {
+                typeName = planType.getType_name();
+                holder.name.setText(typeName);
+                holder.name.setTextColor(parseColor(planType.getType_color(), holder.defaultNameColor));
+                // A name with none of the three letters uses the same image resource as A.
+                String letter = getPlanLetter(typeName);
+                int defaultIcon = R.mipmap.icon_plan_a;
+                if ("B".equals(letter)) {
+                    defaultIcon = R.mipmap.icon_plan_b;
+                } else if ("C".equals(letter)) {
+                    defaultIcon = R.mipmap.icon_plan_c;
+                }
+                ImageLoaderUtil.load(mContext, planType.getType_icon(), holder.flag, defaultIcon);
+                holder.flag.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return typeName;
+    }
+
+    /**
+     * Fills the seller name, avatar and type tag. The tag is shown only when the seller type is
+     * known, so it never carries the label of another seller.
+     */
+    private void bindSeller(ViewHolder holder, PloyPlanModule.PloyPlanBean plan) {
+        holder.sellerName.setText(plan.getSeller_name());
+        holder.sellerName.setVisibility(View.VISIBLE);
+        holder.avatar.setVisibility(View.VISIBLE);
+        holder.type.setVisibility(View.INVISIBLE);
+        try {
+            CommonType.CommonTypeBean sellerType = CommonTypeUtils.getInstance().selectCommonTypeBean(plan.getSeller_type(),
+                    CommonTypeUtils.Type.Seller);
+            if (sellerType != null) {
+                holder.type.setText(sellerType.getType_name());
+                holder.type.setBackgroundColor(parseColor(sellerType.getType_color(), Color.GRAY));
+                holder.type.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ImageLoaderUtil.load(mContext, plan.getAvatar(), holder.avatar, R.mipmap.default_avatar);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.avatar.setImageResource(R.mipmap.default_avatar);
+        }
+    }
+
+    /**
+     * Returns the note for a plan that has no stock yet. `typeName` is null for an unknown type.
+     */
+    private String getWaitingNote(String typeName) {
+        if (typeName == null) {
+            return "敬请期待!";
+        }
+        String letter = getPlanLetter(typeName);
+        if ("A".equals(letter) || "B".equals(letter)) {
+            try {
+                // A plans read entry 0 of the base setting's `plan_time_before` list and B plans
+                // read entry 1. A missing setting or a list that is too short throws, and the
+                // catch returns a generic note naming the plan type.
+                int index = "A".equals(letter) ? 0 : 1;
+                String time = CalneToCommon.getAppBaseSetting(mContext).getPlan_time_before().get(index).getTime();
+                return "每个交易日" + time + "更新，敬请期待!";
+            } catch (Exception e) {
+                return "股先生正在准备今日" + typeName + "，敬请期待!";
+            }
+        }
+        // Any other plan gets a fixed note, without any time from settings.
+        return "拉升前兆时更新，敬请期待!";
+    }
+
+    /**
+     * Checks the name for A, B and C in that order, ignoring case. Returns an empty string when
+     * it has none of them.
+     */
+    private static String getPlanLetter(String typeName) {
+        String name = typeName.toUpperCase();
+        if (name.contains("A")) {
+            return "A";
+        } else if (name.contains("B")) {
+            return "B";
+        } else if (name.contains("C")) {
+            return "C";
+        }
+        return "";
+    }
+
+    /**
+     * Returns `defaultColor` when the color text is missing or cannot be parsed.
+     */
+    private static int parseColor(String color, int defaultColor) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
     }
 
     /**
@@ -583,13 +646,18 @@
         TextView note;
         @Bind(R.id.stock_icon)
         TextView icon;
-
         /**
-         * Fills every field through `ButterKnife.bind`, which fails if any bound ID is missing
-         * from the row view.
+         * The name color given by the row layout, used when a plan type has no valid color.
+         */
+        final int defaultNameColor;
+
+        /**
+         * Fills every view field through `ButterKnife.bind`, which fails if any bound ID is
+         * missing from the row view. The name color is read before any plan changes it.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultNameColor = name.getCurrentTextColor();
         }
     }
 
